On Windows with wizard services, a link sometimes opens nothing at all. This happens when no file type is registered for .html, when the handler's command cannot be read or has no closing quote, or when an unquoted path spells the extension in upper case, such as IEXPLORE.EXE. In each case the link is dropped without a word. Such links should still open, in the system's default browser if need be.

The registry branch reads the file type named for .html, then reads that type's shell\open\command string and splits it into a command and a parameter. Several inputs give up in silence. An unquoted command is searched with indexOf(".exe"), which is case-sensitive. A command like C:\PROGRA~1\INTERN~1\IEXPLORE.EXE -nohome gives -1, and the method returns. A quoted command with no closing quote returns too. If extensionName is null or blank, the code still asks for "null\shell\open\command" or "\shell\open\command". That either gives nothing usable or throws a ServiceException. That exception is caught and ignored. A null fullCommand throws a NullPointerException, which the outer handler swallows. Every dialog link that comes with wizard services goes through this path, so the user clicks and sees nothing.

I want two things. The command should be parsed more tolerantly, and whenever no command comes out of it, the system's default browser should be used. java.awt.Desktop is already how the no-services branch opens URLs, so falling back to it fits the file. I could keep the early returns and call the fallback before each one. Instead I let every failure leave command empty and track a launched flag, which is set only after the exec call. One check after the ServiceException catch then covers the blank type, the missing or unreadable command, the missing quote and the missing extension, including the exception path. For the case problem I scan with regionMatches(true, ...) rather than lower-casing the string. Lower-casing can change the string's length for some characters, and then the index would no longer match the original string.

With the example above, the scan finds ".EXE" at index 29. The command becomes C:\PROGRA~1\INTERN~1\IEXPLORE.EXE, and since the parameter -nohome has no %1, it becomes "-nohome " plus the URL. Today that input opens nothing. An empty extensionName now skips the second lookup entirely, leaves fullCommand as "", and ends in Desktop.browse. A quoted string such as "C:\b.exe -url %1 with no closing quote now also reaches the fallback instead of returning.

I also trim extensionName before building the key and trim fullCommand. Stray spaces around registry values would otherwise hide a leading quote or shift the computed positions. If Desktop.browse itself fails, the outer catch handles it as it does for the existing Desktop branch, so nothing new escapes to callers. The NoClassDefFoundError path from loadClass is untouched. The file's header comment says the Windows branch runs the registry handler, so it has to mention the fallback.

A test should pin down several cases: an upper-case .EXE path is launched with the URL appended; a %1 placeholder is still replaced in place; a blank file type, an unterminated quote and a command with no executable all end in the default browser; and a normal quoted handler still runs exactly as before, without the fallback also firing.

@@ -3,8 +3,8 @@
  * FileManager.openURL reached by reflection, and on other non-Windows systems through the first
  * browser from a fixed list that which can find. On Windows it uses java.awt.Desktop when no
  * wizard services are given, or else runs the .html handler command read through the wizard's
- * registry service. Exceptions from any branch are swallowed and only reported when the id.debug
- * property is true.
+ * registry service, falling back to java.awt.Desktop when no usable handler can be read.
+ * Exceptions from any branch are swallowed and only reported when the id.debug property is true.
  */
 package com.bellano.util;
 
@@ -49,32 +49,41 @@
 				java.awt.Desktop.getDesktop().browse( new java.net.URI( url ) );
 			} else {
 				String extension = ".html";
+				boolean launched = false;
 				try {
 				  Win32RegistryService wrs =  (Win32RegistryService) wizardServices.getService("win32RegistryService");
 
 				  String extensionName = wrs.getStringValue(1, extension, "", true);
 				  // The string read for the .html key names a file type, and that type's
-				  // shell\open\command entry holds the launch command line.
-				  String fullCommand = wrs.getStringValue(1, extensionName+"\\shell\\open\\command", "", true);
+				  // shell\open\command entry holds the launch command line. Either may be
+				  // missing or blank, which leaves the command empty.
+				  String fullCommand = "";
+				  if (extensionName != null && extensionName.trim().length() != 0) {
+					  fullCommand = wrs.getStringValue(1, extensionName.trim()+"\\shell\\open\\command", "", true);
+					  fullCommand = fullCommand == null ? "" : fullCommand.trim();
+				  }
 
 				  String command = "", parameter = "";
 				  if (fullCommand.startsWith("\"")) {
 					  int posclosequotes = fullCommand.indexOf("\"",1);
-					  if (posclosequotes == -1) {
-						return;
+					  if (posclosequotes != -1) {
+						  // For a quoted path such as "C:\b.exe" -url "%1", the closing quote at index
+						  // 9 gives command C:\b.exe and a parameter from index 11, -url "%1". The min
+						  // keeps substring in range when nothing follows the quote.
+						  command = fullCommand.substring(1,posclosequotes);
+						  parameter = fullCommand.substring(Math.min(posclosequotes+2, fullCommand.length()));
 					  }
-
-					  // For a quoted path such as "C:\b.exe" -url "%1", the closing quote at index
-					  // 9 gives command C:\b.exe and a parameter from index 11, -url "%1". The min
-					  // keeps substring in range when nothing follows the quote.
-					  command = fullCommand.substring(1,posclosequotes);
-					  parameter = fullCommand.substring(Math.min(posclosequotes+2, fullCommand.length()));
 				  } else {
-					  int posdotexe = fullCommand.indexOf(".exe");
-					  if (posdotexe == -1)
-						  return;
-					  command = fullCommand.substring(0,posdotexe+4);
-					  parameter = fullCommand.substring(Math.min(posdotexe+5, fullCommand.length()));
+					  // The extension is matched in any case, as in C:\APPS\B.EXE %1.
+					  int posdotexe = -1;
+					  for (int i = 0; posdotexe == -1 && i + 4 <= fullCommand.length(); i++) {
+						  if (fullCommand.regionMatches(true, i, ".exe", 0, 4))
+							  posdotexe = i;
+					  }
+					  if (posdotexe != -1) {
+						  command = fullCommand.substring(0,posdotexe+4);
+						  parameter = fullCommand.substring(Math.min(posdotexe+5, fullCommand.length()));
+					  }
 				  }
 
 				  if (command.length()!=0) {
@@ -88,9 +97,15 @@
 					  System.out.println("command: " + command);
 					  System.out.println("parameter: " + parameter);
 					  Runtime.getRuntime().exec(command +" " + parameter);
+					  launched = true;
 				  }
 				}
 				catch (ServiceException se) {}
+				if ( !launched ) {
+					// No usable .html handler could be read from the registry, so the system's
+					// default browser is asked to open it, as when no wizard services are given.
+					java.awt.Desktop.getDesktop().browse( new java.net.URI( url ) );
+				}
 				}
 		} catch ( Exception ex ) {
 			if ( Boolean.getBoolean( "id.debug" ) )
